Choosing the playback stream for calls depends on the language the user has set, and it should not. The brand and model are lowercased by the rules of the current system language, so under Turkish a name containing a capital I stops matching the list, and a device that needs the music stream stays on the voice-call stream. The same device must get the same answer from getStreamType in every language. Also, a device that reports no model must be treated as unknown, as already intended, instead of failing. Results for all other devices must stay the same.

getStreamType decides between the voice-call stream and the music stream from two strings that the device reports about itself, Build.BRAND and Build.MODEL. It lowercases both so that they can be compared with a short list written in plain lower case, and it returns 1 for a match and 0 otherwise. On a match it also sets the static STREAM_TYPE to AudioManager.STREAM_MUSIC.

The weak point is the call toLowerCase(Locale.getDefault()), made once for the model and once for the brand. The default locale follows the user's language, and lowercasing is not the same in every language. In Turkish and Azerbaijani a capital I becomes a dotless ı, which is a different character from the i in the list. A brand or model is an identifier burned into the device, not text shown to the user, so the user's language has no business in this step.

An invented model, "MIX 100", shows the effect. Today the spaces go first and give "MIX100"; an English locale then gives "mix100", but a Turkish one gives "mıx100", which equals nothing spelled with an ordinary i. With the lowercasing tied to Locale.US the value becomes "mix 100" and, once the space is stripped, "mix100" under either language. A name that the device already reports with small letters i is not affected by this today, so the fault shows only where a capital I is present. That makes it easy to overlook.

There is a second consequence, in the static field. STREAM_TYPE can only move to the music stream, never back. If the app runs in English first, a matching device sets it to music and gets 1. If the language then switches to Turkish while the process lives on, a later call can return 0 while STREAM_TYPE still says music. I don't need a reset for this: once the match depends only on the reported names, repeated calls agree with each other and the field stays in step with them. I want the comment on the field to say so, because its one-way behaviour is only safe for that reason.

The missing-model case belongs to the same normalisation. The method has a branch that sets the model to "unknown" when it is null, but model.replaceAll runs before that check, so a null model throws a NullPointerException and the branch is never reached. The brand has no such problem, since nothing touches it before its check. The intent is plain from the existing fallback, and the order of the steps is all that defeats it.

I therefore put the shared part in one small helper, toDeviceName: null gives the fallback name, anything else is lowercased with Locale.US. Both strings pass through it, so the null check and the choice of locale exist once and cannot drift apart between brand and model. The word "unknown" joins the other fallback values at the top of the class, where the sampling rate and the frame count already sit under a comment that describes exactly this purpose.

Stripping spaces stays outside the helper, on the model only. Today the brand keeps its spaces, and folding the stripping into the shared step would quietly widen what counts as a brand match. For the model, the stripping now comes after the lowercasing instead of before it. The two steps don't interfere, since neither creates or consumes what the other looks for, and the fallback name contains no space to strip. This order also means that replaceAll always has a real string to work on.

The other route I consider is to leave the strings alone and compare with equalsIgnoreCase, which ignores the locale as well. That means touching each comparison, and whoever extends the list later has to remember to do the same. It also does nothing for the missing model. Normalising once, before any comparison, keeps the list as it is. Locale.ROOT is equally correct for the lowercasing; I take Locale.US because it is available on every platform release, and the two treat these names alike.

What callers notice is narrow. Under a language with ordinary casing rules, a device that reports both names gets the same 0 or 1 as before. Under Turkish or Azerbaijani, a listed device whose name has a capital I now gets 1 and the music stream. A device without a model gets an answer based on its brand instead of an exception. The meaning of the return value is untouched.

A test should set the default locale to Turkish, pass "MIX 100" to toDeviceName and expect "mix 100", then restore the locale in a finally block so that other tests are not disturbed. The same input under English should give the same result, and null should give "unknown". The helper is static and package-private so that these cases need neither a Context nor a particular device. The full path through getStreamType still depends on the Build fields, so it probably needs a real device, or a framework that can replace those fields.

@@ -2,9 +2,9 @@
  * Gathers the device's audio output parameters and picks a playback stream for calls. The
  * constructor reads the output sample rate and frames per buffer from system audio properties,
  * keeping defaults when they are unavailable, and records whether the low-latency audio feature is
- * present. The private getters return those cached values. getStreamType matches the lowercased
- * brand and model against a short list and, on a match, switches the shared static STREAM_TYPE to
- * the music stream.
+ * present. The private getters return those cached values. getStreamType lowercases the brand and
+ * model by fixed rules that do not follow the user's language, matches them against a short list
+ * and, on a match, switches the shared static STREAM_TYPE to the music stream.
  */
 package com.quarovex.freeppmobile.jni;
 
@@ -23,6 +23,7 @@
 	// Fallback values used when the device does not report its own.
 	private static final int DEFAULT_SAMPLING_RATE = 16000;
 	private static final int DEFAULT_FRAMES_PER_BUFFER = 960;
+	private static final String UNKNOWN_DEVICE_NAME = "unknown";
 
 	private boolean mAudioLowLatencySupported;
 	private int mAudioLowLatencyOutputFrameSize;
@@ -66,27 +67,19 @@
 
   /**
    * Starts as the voice-call stream; getStreamType can only move it to the music stream, never
-   * back.
+   * back. That is safe because the match behind the move depends only on the names the device
+   * reports, not on the current language, so repeated calls give the same answer and this field
+   * stays in step with it.
    */
   private static int STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
 
   public  int getStreamType(){
     Print.i("getStreamType","=============getStreamType================");
-    String model = android.os.Build.MODEL;
-    // Stripping spaces and then lowercasing turns a model such as "HUAWEI G520-0000" into
-    // "huaweig520-0000", the form the Huawei check expects.
-    model=model.replaceAll(" +","");
-    String brand = android.os.Build.BRAND;
-    if(null != model){
-      model = model.toLowerCase(Locale.getDefault());
-    } else {
-      model = "unknown";
-    }
-    if(null != brand){
-      brand = brand.toLowerCase(Locale.getDefault());
-    } else {
-      brand = "unknown";
-    }
+    String brand = toDeviceName(android.os.Build.BRAND);
+    // The model is compared without its spaces, so "ABC 12-34" is matched as "abc12-34". They are
+    // stripped last, when a model that the device does not report has already been replaced by the
+    // fallback name.
+    String model = toDeviceName(android.os.Build.MODEL).replaceAll(" +","");
 
     // 0 keeps the voice-call stream and 1 selects music. Only the Xiaomi brand or the two listed
     // Sony and Huawei models yield 1.
@@ -110,4 +103,22 @@
     }
     return streamType;
   }
+
+  /**
+   * Turns a brand or model from android.os.Build into the form that getStreamType compares: lower
+   * case, or the fallback name when the device reports nothing.
+   *
+   * The lowercasing is tied to one locale on purpose. These names are identifiers, not text for
+   * the user, and under a Turkish or Azerbaijani default locale a capital "I" would become a
+   * dotless one, so that the name would no longer match.
+   *
+   * @param reported the value as the device gives it, may be null
+   * @return the name in lower case, never null
+   */
+  static String toDeviceName(String reported){
+    if(null == reported){
+      return UNKNOWN_DEVICE_NAME;
+    }
+    return reported.toLowerCase(Locale.US);
+  }
 }
